The string form of a leg transfer event is malformed. A single quote that nothing opened follows the embedded base event text, just before the conversation id, so quotes in the whole string do not pair up and anyone reading or splitting it by quotes gets misaligned values. The base text should be followed by a plain separator, with every field name, value and order kept as today.

The fault is in `toString`. It opens a brace after `TAG`, puts in `super.toString()`, and then appends a literal made of a single quote, a comma and a space before `conversationId='`. Nothing before the base output opens a quote: the text ahead of it is only the class name and `{`. The closing quote is therefore an orphan, the kind of slip that happens when a line for a quoted value is adapted to one that is not quoted.

Take a base output of `Base{id=5}` and a conversation id of `CON-1`. The present code starts the string with `NexmoLegTransferEvent{Base{id=5}', conversationId='CON-1'`. Anything that pairs quotes from the left takes `, conversationId=` as the first quoted value and leaves `CON-1` outside, and every later field is shifted the same way. With the fix the string starts with `NexmoLegTransferEvent{Base{id=5}, conversationId='CON-1'`, and the pairs fall around the ids as intended.

Dropping that one character would be enough to correct the output. What lets the slip in, though, is that each field's opening quote sits in one literal and its closing quote in another, across a long concatenation where a stray one is hard to spot. I prefer to have a small private helper, `quotedField`, build a name and its value with both quotes in one expression. The base output then visibly stands apart as the only unquoted piece, followed by `, ` and the first field. I also considered wrapping the base output in quotes, but it probably contains quoted values of its own, so nested quotes would be just as ambiguous. Joining the pieces with `String.join` would read well too, but on Android it needs a newer API level than this class otherwise asks for, so plain concatenation is safer.

The rest of the text must not move. The six fields keep their names, order and separators, and the closing brace stays. A null value still prints as it does now: a null `memberId` gives `memberId='null'` both before and after, because the helper uses the same string concatenation. A quote inside an id is still not escaped; ids probably never contain one, and escaping would alter output that is correct today. The strings written in `writeToParcel` are untouched, so parcelling is unaffected. The helper is static and takes only strings, so it cannot depend on the event's state.

A test should build an event with distinct values for all the ids, check that the result does not contain `', conversationId=`, and check that the tail from `conversationId=` to the final brace matches the expected text exactly. One more case with a null id would pin the `'null'` form. It still has to be checked that the base class's own output does not end in an unclosed quote; I expect it to be balanced, and if it is not, that belongs in the base class.

@@ -130,15 +130,16 @@
 
     @Override
     public String toString() {
-        // The base class's toString output is embedded inside this one's braces.
+        // The base class's toString output is embedded inside this one's braces. It is not a quoted
+        // value, so only a separator follows it.
         return TAG + "{" +
-                super.toString() + "', " +
-                "conversationId='" + conversationId + '\'' +
-                ", memberId='" + memberId + '\'' +
-                ", previousConversationId='" + previousConversationId + '\'' +
-                ", previousMemberId='" + previousMemberId + '\'' +
-                ", legId='" + legId + '\'' +
-                ", timestamp='" + timestamp + '\'' +
+                super.toString() +
+                ", " + quotedField("conversationId", conversationId) +
+                ", " + quotedField("memberId", memberId) +
+                ", " + quotedField("previousConversationId", previousConversationId) +
+                ", " + quotedField("previousMemberId", previousMemberId) +
+                ", " + quotedField("legId", legId) +
+                ", " + quotedField("timestamp", timestamp) +
                 '}';
     }
 
@@ -153,4 +154,12 @@
         dest.writeString(timestamp);
     }
 
+    /**
+     * Formats one field for toString. The opening and closing quotes are written together here, so
+     * neither can appear without the other.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
 }
